The download dialog shows a percentage and a raw speed, but nothing tells the user how long the download will still take. Someone watching a large video has to work that out in their head from the speed and the size. The speed line should also show an estimated remaining time, for example "… /S · 00:15". The estimate should not jump wildly from one progress update to the next. When the total size is unknown, nothing is left to fetch, or the download is stalled, the line should show only the speed, as it does today.

Today the handler for DownloadProgressEvent writes the speed line in one fixed form. It calls Formatter.formatFileSize on event.speed and appends "/S", and it does this for every matching event whatever the status. The same handler already computes a percentage from soFarBytes and totalBytes. So everything needed to estimate the remaining time arrives with each event, but it is never combined. That is the gap: the dialog knows how much is left and how fast it is going, yet it shows neither the remaining bytes nor a time.

I want the estimate on the speed line itself, after a separator. I do not want a new view. The layout is a resource this class only looks up by id, and putting the time next to the speed keeps related numbers together without touching other files. I will move the text building into a small private helper, buildSpeedText, that takes the event. The handler then just sets that string, and the arithmetic and its guards stay in one readable place instead of growing inside the status switch.

For formatting I will use DateUtils.formatElapsedTime from android.text.format, the package Formatter already comes from. It gives MM:SS, and H:MM:SS once an hour is reached. It is locale-aware enough for a duration and needs no new string resource. Building "min"/"sec" text by hand would need resources I would rather not add for this.

Raw speed readings fluctuate between progress callbacks. Dividing the remaining bytes by each single reading would make the time flicker, say between 8 and 20 seconds. So I keep a smoothedSpeed field that blends each positive reading into the previous value with a constant weight SPEED_SMOOTHING of 0.3, an exponential moving average. The first positive reading is taken as is. The displayed speed itself stays the raw event.speed, so that part of the line looks exactly as before. Only the estimate uses the smoothed value. I assume event.speed is in bytes per second, since the existing line formats it as a byte size per second. The estimate follows the same assumption, and it is worth checking that the publisher fills it that way.

There are several edge cases. If totalBytes is not positive, the size is unknown and no estimate makes sense. If nothing remains (soFarBytes at or past totalBytes), the estimate is skipped. If the current event.speed is not positive, the download is stalled, and a frozen estimate from the smoothed value would mislead, so the line falls back to speed only. In all three cases the text is identical to today's. I widen totalBytes to long before subtracting so a large file cannot overflow, and I round the seconds up with Math.ceil so a few leftover bytes never show as 00:00. On completion the progress row is hidden anyway, and on error the screen finishes, so neither status needs special handling. initData already resets the other fields to "?", and it will also reset smoothedSpeed to zero, so a repeated initData does not carry an old average into a new estimate.

Here is a worked example. Take a first event with totalBytes 10000000, soFarBytes 2500000 and speed 500000. Today the line is the formatted 500000 followed by "/S". With the change, smoothedSpeed becomes 500000 and 7500000 bytes remain. That is exactly 15 seconds, so " · 00:15" follows the same speed text. Suppose the next event has speed 1000000 and 5000000 bytes remaining. The smoothed speed is 500000·0.7 + 1000000·0.3 = 650000, which gives about 7.7 seconds, rounded up to 8 and shown as "00:08". Without smoothing it would have shown "00:05".

A test should pin the fallbacks: totalBytes 0, speed 0, and soFarBytes equal to totalBytes each leave exactly the old speed-only text. It should pin the rounding, so that 1 byte remaining at 1000 bytes per second shows "00:01". It should pin the smoothing arithmetic across two events as in the example above. One more case is that an event for a different file must not update smoothedSpeed. That holds because the helper runs only inside the existing file-path match.

Nothing a caller passes changes. The intent extra is still read the same way, and the cancel and hide behaviour, which reads the hide button label, is untouched. The only visible difference is the extra " · " and time on the speed line while a download with a known size is actively moving. I will update the comment above the speed line, because it currently says the line is only a formatted size with "/S" added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
      * events.
      */
     private FileInfo fileInfo;
+
+    /**
+     * Weight of the newest speed reading in the smoothed speed used for the remaining-time
+     * estimate. Lower values make the estimate steadier but slower to follow real changes.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Smoothed download speed, in the same unit as DownloadProgressEvent.speed. It is only used
+     * for the remaining-time estimate and is zero until the first event with a positive speed.
+     */
+    private double smoothedSpeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
             progressView.setText("?");
             progressBar.setProgress(0);
             speedView.setText("?");
+            smoothedSpeed = 0;
         }
     }
 
@@ -153,6 +167,29 @@
         Glide.get(this).clearMemory();
     }
 
+
+    /**
+     * Builds the speed line: the formatted speed with "/S" added and, once the remaining time can
+     * be estimated, " · " and that time as MM:SS (or H:MM:SS). The estimate needs a known total,
+     * bytes still to come and a positive current speed; otherwise only the speed is shown.
+     */
+    private String buildSpeedText(DownloadProgressEvent event) {
+        String speedText = Formatter.formatFileSize(this, event.speed) + "/S";
+        if (event.speed > 0) {
+            // Blends each new reading into the previous ones so that the estimate does not jump
+            // with every event.
+            smoothedSpeed = smoothedSpeed <= 0
+                    ? event.speed
+                    : smoothedSpeed * (1 - SPEED_SMOOTHING) + event.speed * SPEED_SMOOTHING;
+        }
+        long remainingBytes = (long) event.totalBytes - event.soFarBytes;
+        if (event.totalBytes <= 0 || event.speed <= 0 || remainingBytes <= 0) {
+            return speedText;
+        }
+        // Rounded up so that a few leftover bytes never show as 00:00.
+        long remainingSeconds = (long) Math.ceil(remainingBytes / smoothedSpeed);
+        return speedText + " · " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +207,9 @@
             }
             progressView.setText(progressCount + "%");
             progressBar.setProgress(progressCount);
-            // Speed is shown as a formatted size with "/S" added.
-            speedView.setText(Formatter.formatFileSize(this, event.speed) + "/S");
+            // Speed is shown as a formatted size with "/S" added, followed by the estimated
+            // remaining time when it can be worked out.
+            speedView.setText(buildSpeedText(event));
 
             //按下载状态更新界面
             switch (event.status) {
